A term with times cannot be set to end on another day. Once a term has a begin time, the end button offers only a time. If a begin time is picked for a term of several whole days, the last day is silently lost and the term shrinks to one moment.

A user should be able to choose the end's day as well as its time, keep the chosen last day when adding a begin time, and see on the end button which day the term ends. Terms within one day keep their results. The term rules should be checkable without opening the dialog.

The end button has one handler with two branches. For a timed term it sets `pendingPick` to `PICK_END_TIME` and opens `PickTimeDialog` at `pendingEnd`. For anything else it sets `PICK_END_DATE` and opens `PickDateDialog`. So as soon as a term has times, the only question asked about its end is the time, and the end's day is out of reach from that button.

Doing it in the other order does not help either. Suppose the user first chooses whole days from day 1 to day 3 and then picks a begin time. In `onTimePicked`, the length is `pendingEnd - pendingBegin` only for a timed term and `0L` otherwise. The end is then set to the picked time plus that length, so the last day is dropped without a message.

In numbers, with day 1 starting at 86,400,000, such a term runs from 86,400,000 to 345,599,999. Picking 10:00 on day 1 gives 122,400,000. Today both `pendingBegin` and `pendingEnd` become 122,400,000. I want the end to land on day 3 instead, at 295,200,000, which is the same time of day as the begin two days later.

The rule I choose for a term of days is to take the distance between the start of the end's day and the start of the begin's day as the new length. For day 1 to day 3 that is 172,800,000. For a single whole day it is 0, so that term still becomes the picked moment exactly as it does now. A timed term keeps its real length, and with no term the length is 0 as before. I considered keeping 23:59:59 as the end, but that would invent an end time nobody picked, and for a single day it would change today's result.

For the end button I see two ways to reach the day. One is to chain a date picker into a time picker, the way the reminder does. That would force everyone who only wants to move 12:00 to 13:00 through a date picker first. I prefer a short list that asks whether the date or the time should change, because each choice then leaves the other part alone. It costs one extra tap for a timed term, and the task accepts that the button offers both. The labels can reuse `select_date` and `select_time`, so no new texts are needed.

With the list in place, `PICK_END_DATE` can arrive for a timed term too, and its present handling would be wrong there. It calls `setEnd(endOfDay(time))`, which would turn a 12:00 end into the last millisecond of the day. For a timed term the picked day has to be combined with the end's existing time of day. For example, a term from 122,400,000 to 129,600,000 is 10:00 to 12:00 on day 1. Picking day 3 must give an end of 302,400,000, which is 12:00 on day 3. Terms of whole days still count the picked date in full.

I do not need a new pick constant for this. Whether the term is timed is known when the date comes back, and moving only the end's day cannot change that answer. The timed check looks at the begin and at the end's time of day, and neither of those changes when the end moves by whole days.

An end before the begin stays rejected, with the same toast and the same fallback. That rule now also meets a new case. With a begin of 10:00 on day 1 and an end of 09:00 on day 3, picking day 1 as the end's day gives 118,800,000, which is before 122,400,000. The user sees the toast and the term ends where it begins. I could quietly push the end to some later hour, but the existing rule is explicit and I would rather not add a second one.

The button text has to follow as well. At present a timed term shows only the formatted end time, so a term ending at 12:00 two days later would read the same as one ending at 12:00 today. When the end lies on a later day, the text should contain that day in the short form already used for terms of days, followed by the time. The end-time prompt must still win when the end is not after the begin, so I check that first. That keeps a stored term with a reversed order from showing a misleading date.

Each of these rules is arithmetic on two `Long` values, yet today the arithmetic is spread over click listeners and picker callbacks that mutate `pendingBegin` and `pendingEnd` one after the other. The order of those assignments matters: when a begin time is picked, the length has to be computed before the begin is overwritten. Adding more cases in that shape would make it easier to get wrong, so I move the rules into a small immutable value, `EditedTerm`, whose functions return the resulting term.

The fragment keeps `pendingBegin` and `pendingEnd` as they are, since the dialog, the pickers and `applyTerm` probably all depend on them. A private extension property, `pendingTerm`, reads both into an `EditedTerm` and writes both back together. Handlers then replace the whole term in one assignment. Nothing about how the term is stored on the task has to change.

The other operations carry over with equal results. Moving the first day shifts both ends by whole days, and with no term it yields that whole day. Dropping the times rounds the begin down and takes the end from the later of begin and end. Picking an end date with no term first makes today the whole-day term and then applies the end, so an end before today still leaves just today.

One assumption remains to be checked: `PickTimeDialog` probably returns a time on the day of its start value. The begin handling relies on that already, since it stores the returned value directly, and the end time does the same. For a term that ends on day 3 the picker starts at `pendingEnd`, so the returned time should be on day 3 as well. I leave that path as it is.

Tests can work on `EditedTerm` directly, with no fragment. They should pin down that a begin time keeps day 3 in the example above and that a single whole day still becomes one moment. They should also check that a timed end moved to another day keeps its time of day, and that an end before the begin falls back to the begin for a timed term and to the begin's day for whole days. Two further cases are worth having: a begin time of 00:00 on a term of several days must count as timed, and dropping the times again must give back the original whole days.

@@ -4,7 +4,9 @@
  * onDatePicked and onTimePicked dispatch on pendingPick to adjust the pending values.
  * updateTermViews redraws the buttons while termViews is set. Only OK writes the term to the task,
  * in applyTerm. Days are whole multiples of DAY counted from millisecond 0 with no zone offset,
- * and a term of whole days runs from a day's 00:00 to its last millisecond.
+ * and a term of whole days runs from a day's 00:00 to its last millisecond. A term with times may
+ * end on a later day than it begins. The rules for changing a term are in EditedTerm, which knows
+ * nothing of the fragment; pendingTerm reads and writes both pending values as one.
  */
 package com.renvera.galdera.modern.fragment
 
@@ -57,11 +59,85 @@
 private fun endOfDay(millis: Long) = startOfDay(millis) + DAY - 1
 
 /**
- * The term being chosen has times of day: it is neither none nor whole days (00:00 to 23:59:59).
- */
-private fun EditTaskFragment.isTimed() =
-    pendingBegin != Constants.BEGIN_TERM_LONG &&
-            !(pendingBegin == startOfDay(pendingBegin) && (pendingEnd / 1000 + 1) % 86400 == 0L)
+ * A term while it is edited. It never changes itself: each function returns the resulting value.
+ */
+internal data class EditedTerm(val begin: Long, val end: Long) {
+
+    val isNone: Boolean
+        get() = begin == Constants.BEGIN_TERM_LONG
+
+    /**
+     * The term has times of day: it is neither none nor whole days (00:00 to 23:59:59).
+     */
+    val isTimed: Boolean
+        get() = !isNone && !(begin == startOfDay(begin) && (end / 1000 + 1) % 86400 == 0L)
+
+    val endsOnOtherDay: Boolean
+        get() = startOfDay(begin) != startOfDay(end)
+
+    /**
+     * Moves by whole days and keeps the times. For 10:00 to 12:00 on day 1, day 4 gives 10:00 to
+     * 12:00 on day 4. Without a term the result is that whole day.
+     */
+    fun movedTo(day: Long): EditedTerm {
+        if (isNone) return wholeDay(day)
+        val shift = startOfDay(day) - startOfDay(begin)
+        return EditedTerm(begin + shift, end + shift)
+    }
+
+    /**
+     * A timed term keeps its length. A term of days keeps its last day, which then ends at the
+     * begin's time of day, so a single day becomes the picked moment.
+     */
+    fun beginningAt(time: Long): EditedTerm {
+        val length = when {
+            isNone -> 0L
+            isTimed -> end - begin
+            else -> startOfDay(end) - startOfDay(begin)
+        }
+        return EditedTerm(time, time + length)
+    }
+
+    /**
+     * The end this term would have on the given day: a timed term keeps the end's time of day, and
+     * any other counts the day in full.
+     */
+    fun endOn(day: Long): Long =
+        if (isTimed) startOfDay(day) + Math.floorMod(end, DAY) else endOfDay(day)
+
+    /**
+     * An end before the begin gives a timed term zero length, or a term of days just the begin's
+     * day.
+     */
+    fun endingAt(newEnd: Long): EditedTerm = when {
+        newEnd >= begin -> copy(end = newEnd)
+        isTimed -> copy(end = begin)
+        else -> copy(end = endOfDay(begin))
+    }
+
+    /**
+     * End is computed from the later of begin and end. For 10:00 on day 1 to 12:00 on day 3, the
+     * result is day 1 00:00 to day 3's last millisecond.
+     */
+    fun withoutTime(): EditedTerm =
+        if (isNone) this else EditedTerm(startOfDay(begin), endOfDay(maxOf(begin, end)))
+
+    companion object {
+        val NONE = EditedTerm(Constants.BEGIN_TERM_LONG, Constants.END_TERM_LONG)
+
+        fun wholeDay(day: Long) = EditedTerm(startOfDay(day), endOfDay(day))
+    }
+}
+
+/**
+ * pendingBegin and pendingEnd as one value.
+ */
+private var EditTaskFragment.pendingTerm: EditedTerm
+    get() = EditedTerm(pendingBegin, pendingEnd)
+    set(value) {
+        pendingBegin = value.begin
+        pendingEnd = value.end
+    }
 
 /**
  * The term: a day picked in the month or with the date button, a time (and an end time), an end
@@ -94,14 +170,13 @@
         // timed term starts it at its begin, and a term of days at that day's 09:00.
         val start = if (pendingBegin == Constants.BEGIN_TERM_LONG) {
             startOfDay(TimeHelper.currentTimeMillisWithoutTimeZone()) + 9 * 3600000L
-        } else if (isTimed()) pendingBegin else startOfDay(pendingBegin) + 9 * 3600000L
+        } else if (pendingTerm.isTimed) pendingBegin else startOfDay(pendingBegin) + 9 * 3600000L
         PickTimeDialog.newInstance(this, start, start).showDialog(parentFragmentManager)
     }
     views.btnSelectTimeEnd.setOnClickListener {
-        // For a timed term the end is a time. Otherwise the end is another day.
-        if (isTimed()) {
-            pendingPick = PICK_END_TIME
-            PickTimeDialog.newInstance(this, pendingEnd, pendingEnd).showDialog(parentFragmentManager)
+        // A timed term's end has a day and a time to choose from. Otherwise the end is a day.
+        if (pendingTerm.isTimed) {
+            showTimedEndDialog()
         } else {
             pendingPick = PICK_END_DATE
             val end = if (pendingBegin == Constants.BEGIN_TERM_LONG) TimeHelper.currentTimeMillisWithoutTimeZone() else pendingEnd
@@ -109,17 +184,11 @@
         }
     }
     views.btnWithoutTime.setOnClickListener {
-        if (pendingBegin != Constants.BEGIN_TERM_LONG) {
-            // End is computed from the later of begin and end. For 10:00 on day 1 to 12:00 on day
-            // 3, the result is day 1 00:00 to day 3's last millisecond.
-            pendingEnd = endOfDay(maxOf(pendingBegin, pendingEnd))
-            pendingBegin = startOfDay(pendingBegin)
-        }
+        pendingTerm = pendingTerm.withoutTime()
         updateTermViews()
     }
     views.btnWithoutTerm.setOnClickListener {
-        pendingBegin = Constants.BEGIN_TERM_LONG
-        pendingEnd = Constants.END_TERM_LONG
+        pendingTerm = EditedTerm.NONE
         calendar.setDate(0, calendar.getChosenDate().get(Calendar.MONTH), null, -1)
         updateTermViews()
     }
@@ -163,17 +232,26 @@
  * whole day.
  */
 private fun EditTaskFragment.setBeginDay(day: Long) {
-    if (pendingBegin == Constants.BEGIN_TERM_LONG) {
-        pendingBegin = startOfDay(day)
-        pendingEnd = endOfDay(day)
-    } else {
-        // Moves by whole days and keeps the times. For 10:00 to 12:00 on day 1, picking day 4
-        // gives 10:00 to 12:00 on day 4.
-        val shift = startOfDay(day) - startOfDay(pendingBegin)
-        pendingBegin += shift
-        pendingEnd += shift
-    }
+    pendingTerm = pendingTerm.movedTo(day)
     updateTermViews()
+}
+
+/**
+ * The end of a term with times: its day or its time is picked, and the other one stays.
+ */
+private fun EditTaskFragment.showTimedEndDialog() {
+    val items = arrayOf(getString(R.string.select_date), getString(R.string.select_time))
+    AlertDialog.Builder(requireContext())
+        .setItems(items) { _, which ->
+            if (which == 0) {
+                pendingPick = PICK_END_DATE
+                PickDateDialog.newInstance(this, pendingEnd).showDialog(parentFragmentManager)
+            } else {
+                pendingPick = PICK_END_TIME
+                PickTimeDialog.newInstance(this, pendingEnd, pendingEnd).showDialog(parentFragmentManager)
+            }
+        }
+        .show()
 }
 
 /**
@@ -181,13 +259,8 @@
  * begin's day).
  */
 private fun EditTaskFragment.setEnd(end: Long) {
-    // A rejected end gives a timed term zero length, or a term of days just the begin's day.
-    if (end < pendingBegin) {
-        Utils.showToast(activity, R.string.edit_task_end_before_begin)
-        pendingEnd = if (isTimed()) pendingBegin else endOfDay(pendingBegin)
-    } else {
-        pendingEnd = end
-    }
+    if (end < pendingBegin) Utils.showToast(activity, R.string.edit_task_end_before_begin)
+    pendingTerm = pendingTerm.endingAt(end)
     updateTermViews()
 }
 
@@ -197,12 +270,10 @@
         PICK_END_DATE -> {
             // Without a term the begin becomes today first, so the end has something to compare
             // with.
-            if (pendingBegin == Constants.BEGIN_TERM_LONG) {
-                pendingBegin = startOfDay(TimeHelper.currentTimeMillisWithoutTimeZone())
-                pendingEnd = endOfDay(pendingBegin)
+            if (pendingTerm.isNone) {
+                pendingTerm = EditedTerm.wholeDay(TimeHelper.currentTimeMillisWithoutTimeZone())
             }
-            // endOfDay makes the picked date count in full.
-            setEnd(endOfDay(time))
+            setEnd(pendingTerm.endOn(time))
         }
         PICK_REMINDER_DATE -> {
             // The reminder's day is kept, then the same pick continues with a time picker at 09:00
@@ -218,10 +289,7 @@
 internal fun EditTaskFragment.onTimePicked(time: Long) {
     when (pendingPick) {
         PICK_BEGIN_TIME -> {
-            // A timed term keeps its length; a term of days becomes the picked moment.
-            val length = if (isTimed()) pendingEnd - pendingBegin else 0L
-            pendingBegin = time
-            pendingEnd = time + length
+            pendingTerm = pendingTerm.beginningAt(time)
             updateTermViews()
         }
         PICK_END_TIME -> setEnd(time)
@@ -245,11 +313,17 @@
         return
     }
     views.btnSelectDate.text = timeHelper.getCuteDateTitle(Date(pendingBegin))
-    if (isTimed()) {
-        views.btnSelectTime.text = timeFormat.format(Date(pendingBegin))
-        // An end equal to the begin shows the end-time prompt instead of a time.
-        views.btnSelectTimeEnd.text = if (pendingEnd > pendingBegin) getString(R.string.edit_task_end, timeFormat.format(Date(pendingEnd)))
-        else getString(R.string.edit_task_end_time)
+    val term = pendingTerm
+    if (term.isTimed) {
+        views.btnSelectTime.text = timeFormat.format(Date(term.begin))
+        val endTime = timeFormat.format(Date(term.end))
+        // An end equal to the begin shows the end-time prompt instead of a time. An end on a later
+        // day shows that day before the time.
+        views.btnSelectTimeEnd.text = when {
+            term.end <= term.begin -> getString(R.string.edit_task_end_time)
+            term.endsOnOtherDay -> getString(R.string.edit_task_end, "${timeHelper.getCuteDateTitleS(Date(term.end))}, $endTime")
+            else -> getString(R.string.edit_task_end, endTime)
+        }
     } else {
         views.btnSelectTime.setText(R.string.select_time)
         views.btnSelectTimeEnd.text = getString(R.string.edit_task_end, timeHelper.getCuteDateTitleS(Date(pendingEnd)))
